The credit table keeps its opted-in players in a map from UUID to Boolean, but it only ever stores `TRUE`. Every method works around that dead value: null comparisons on `put`/`remove`, `getOrDefault` with `FALSE`, and an `if (on)` filter in `save` that can never skip anything. `isOn` and `holds` also answer the same question in two different ways.

I'd like the table to hold what it actually means, a set of players who opted in, with all of that plumbing gone. Behaviour, ordering and the saved format must not change.

Today `flags` is a `LinkedHashMap<UUID, Boolean>`. Nothing in the class ever puts `FALSE`. `set` with `on` true calls `put(player, Boolean.TRUE)`, `set` with `on` false removes the entry, and `load` only ever puts `TRUE`. The Boolean value therefore carries no information: membership alone is the opt-in flag.

That is why the rest of the class looks awkward. `isOn` needs `getOrDefault(player, Boolean.FALSE)` and auto-unboxing. `set` and `erase` turn map results into booleans by comparing with null. `save` iterates entries and filters on `on`, a branch that is always taken. The comment above it explains a distinction the data structure no longer has.

The straightforward fix is to store a `Set<UUID>` backed by `LinkedHashSet`. I pick `LinkedHashSet` rather than `HashSet` so iteration order stays insertion order, exactly as the `LinkedHashMap` gives now. That keeps the order of rows written by `save` stable. I considered keeping the map and only tidying the methods, but that leaves the misleading value type in place for the next reader. The store that wraps this table only calls `isOn`, `set`, `erase`, `holds`, `save` and `load`, so the field type is private and free to change.

Here is how the methods map across.
- `set` becomes `on ? optedIn.add(player) : optedIn.remove(player)`. `add` returns true exactly when the player was new, matching `put(...) == null`. `remove` returns true exactly when the player was present, matching `remove(...) != null`.
- `erase` becomes a plain `remove`.
- `holds` becomes `contains`.
- `size` is unchanged apart from the field name.

For `isOn`, the old null check plus `getOrDefault` is really the same question as `holds`. `LinkedHashSet.contains(null)` returns false, and null can never be stored, because `set` refuses null and `load` only adds results of `UUID.fromString`. So `isOn` can simply delegate to `holds`, which removes the duplicate logic. The tombstone guard in `set` stays where it is, before either branch, so a tombstoned player is still refused for both on and off.

Example for one player p on an empty table:
- Calling `set(p, true)` gives true under the current code, since `put` returned null, and true under the new code, since `add` inserted.
- Calling `set(p, true)` again gives false under both, since `put` returned the old `TRUE` and `add` finds it present.
- Calling `set(p, false)` then gives true under both.
- A further `set(p, false)` or `erase(p)` gives false under both.
- `isOn(null)` and `holds(null)` stay false.

In `save`, the entry lambda with its `if (on)` becomes a plain for-each over the set. The output is identical: one compound per opted-in player, each with a `"uuid"` string, all under the `"on"` list. The comment about only opted-in players being stored is still true and stays. The class Javadoc says entries are "keyed by UUID", which no longer fits a set, so I reword it to say the table stores opted-in players in first-recorded order and that absence means off.

In `load` I also stop calling `list.get()` twice. The `Optional` is now named `found` and is unwrapped once into a `ListTag` named `list` after the empty check. The loop bounds and the `getCompound` call read from that local. The per-row try/catch, the `orElseThrow` calls and the warning text are untouched, so malformed rows are still logged and skipped with the same message.

Edge cases:
- Duplicate UUIDs in saved data collapse to one entry, as `put` did. The first occurrence keeps its position in both a `LinkedHashMap` and a `LinkedHashSet`.
- An absent `"on"` list still returns an empty table.

A test should round-trip a table through `save` and `load` and assert that `size`, `holds` and `isOn` are unchanged. It should also pin down the boolean results of `set` and `erase` for repeated calls, and check that a saved list containing the same UUID twice loads as a single player.

@@ -1,8 +1,8 @@
 package za.co.weldedor.neroarcade.privacy;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,34 +14,34 @@
 /**
  * Which players have opted in to being credited by name on benches.
  *
- * <p>Stores only the players who opted in, keyed by UUID.
+ * <p>Stores only the players who opted in, in the order they were first
+ * recorded; a player absent from the set is off.
  */
 public final class CreditTable {
     private static final String KEY_ON = "on";
 
-    private final Map<UUID, Boolean> flags = new LinkedHashMap<>();
+    private final Set<UUID> optedIn = new LinkedHashSet<>();
 
     public boolean isOn(UUID player) {
-        return player != null && flags.getOrDefault(player, Boolean.FALSE);
+        return holds(player);
     }
 
     /** Whether anything changed. A tombstoned player is refused outright. */
     public boolean set(UUID player, boolean on) {
         if (player == null || Tombstones.isTombstone(player)) return false;
-        if (on) return flags.put(player, Boolean.TRUE) == null;
-        return flags.remove(player) != null;
+        return on ? optedIn.add(player) : optedIn.remove(player);
     }
 
     public boolean erase(UUID player) {
-        return flags.remove(player) != null;
+        return optedIn.remove(player);
     }
 
     public boolean holds(UUID player) {
-        return flags.containsKey(player);
+        return optedIn.contains(player);
     }
 
     public int size() {
-        return flags.size();
+        return optedIn.size();
     }
 
     public CompoundTag save() {
@@ -49,13 +49,11 @@
         ListTag list = new ListTag();
 
         // Only the players who opted IN are stored; an absent entry means off.
-        flags.forEach((player, on) -> {
-            if (on) {
-                CompoundTag row = new CompoundTag();
-                row.putString("uuid", player.toString());
-                list.add(row);
-            }
-        });
+        for (UUID player : optedIn) {
+            CompoundTag row = new CompoundTag();
+            row.putString("uuid", player.toString());
+            list.add(row);
+        }
         root.put(KEY_ON, list);
         return root;
     }
@@ -66,14 +64,15 @@
      */
     public static CreditTable load(CompoundTag root) {
         CreditTable table = new CreditTable();
-        Optional<ListTag> list = NbtCompat.getList(root, KEY_ON);
-        if (list.isEmpty()) return table;
+        Optional<ListTag> found = NbtCompat.getList(root, KEY_ON);
+        if (found.isEmpty()) return table;
 
-        for (int i = 0; i < list.get().size(); i++) {
+        ListTag list = found.get();
+        for (int i = 0; i < list.size(); i++) {
             try {
-                CompoundTag row = NbtCompat.getCompound(list.get(), i).orElseThrow();
+                CompoundTag row = NbtCompat.getCompound(list, i).orElseThrow();
                 UUID player = UUID.fromString(NbtCompat.getString(row, "uuid").orElseThrow());
-                table.flags.put(player, Boolean.TRUE);
+                table.optedIn.add(player);
             } catch (RuntimeException malformed) {
                 NeroArcadeCommon.LOGGER.warn(
                         "[NeroArcade] skipping malformed credit row {} ({})",
